The verification detail screen builds itself from the document record before that record has necessarily arrived. The repository is subscribed in onCreate, and the views are drawn on the very next line, so a record that is delivered later, or not at all, crashes the screen. After a replacement photo uploads, the status panels still show the old state, such as "awaiting documents" or "declined", and only the image changes. The screen should draw once the record has arrived, and close quietly if it cannot be loaded. It should show the record's current status after an upload and not crash if the update button is tapped early.

Today onCreate subscribes to repository.getVerificationResourceByName(id) with a subscriber that only assigns the verificationResource field. It then calls setupViews(true) straight away. setupViews starts its switch on verificationResource.getStatus(), so the whole screen depends on the subscription having delivered synchronously before the next statement runs. If the repository answers on another scheduler, or after a network round trip, the field is still null at that point and the switch throws a NullPointerException. The subscription also has no error consumer, so a failed lookup goes to RxJava's global error handler instead of anything this screen controls.

The cause is the split between receiving the data and using it. The fix that follows from the code is to do the drawing inside the subscriber. I want a small private method that subscribes to getVerificationResourceByName, stores the result in the field and calls setupViews with a fromLocal flag the caller chooses, with a proper error consumer next to it. onCreate then only records the id and calls that method with true. The existing early-exit behaviour for a missing or empty "resource_id" stays. The comment above that check remains accurate, because in that case neither the load nor setupViews runs.

The second gap is what happens after an upload. success() removes the camera, hides the overlay and calls setupViews(false). The comment on success already admits that the status panels "still reflect verificationResource as loaded". For a declined document that means the user sees the red declined panel and their old rejection notes next to the photo they just sent. For a document in the default branch the screen still says documents are awaited, and the upload button is still offered. The server has almost certainly moved the record to pending, but this screen never asks.

Since I need a reusable loader for onCreate anyway, success() can call it with false. Then the status comes from a fresh fetch and the image still comes from currentFile, which is exactly what the fromLocal flag already distinguishes. I keep fromLocal false after an upload and do not switch to the server URL. The freshly stored image may not be served yet, and the local file is what the user just captured. Whether the repository returns a cached copy instead of hitting the server probably depends on its implementation, and that still has to be checked. If it caches, the refresh shows the same data as today, so it is no worse.

I considered simply updating the in-memory resource's status to "pending" locally after success. That would guess at server behaviour and would hard-code a transition in the client. It would also leave upload date and notes stale. Re-fetching through the same call that built the screen in the first place keeps one source of truth.

Failures need two different treatments. If the first load fails, there is nothing to draw: every panel would depend on a null resource. So I hand the throwable to exceptionHandler.handleException, the same way error() does for uploads, and call finish(). I deliberately avoid a retry dialog here because it would need new title and message strings. The upload dialog's texts talk about a failed upload and would be wrong. If the refresh after an upload fails, the field still holds the earlier resource. The sensible fallback is what success() does today: redraw with that resource and the captured file. The error handler is told either way. The branch is chosen by checking whether verificationResource is null, which is exactly the "has the screen ever been drawn" condition.

Calling setupViews more than once is new in practice, and it exposes state that the method never resets. It already hides all four panels and updateImageLayout at the top, but two things leak from the default branch. That branch sets dateView to INVISIBLE, and no other branch makes it visible again. It also changes updateButton's text to the upload label, and no branch puts the original label back.

Take a resource whose status is none of "approved", "pending" or "rejected", so it falls to the default branch. The date line disappears and the button reads as the upload label. The user uploads, and the refetch now reports "pending". With only the refetch, the pending branch would compute getString(R.string.uploaded) plus a space plus the converted upload date and set it on a view that is still invisible, so the date would never appear. With the reset at the top of setupViews, dateView is made VISIBLE first, the pending branch writes its date, and the default branch can still hide it again when it applies.

For the button label, I capture updateButton.getText() the first time setupViews runs, before any branch has touched it. Every later call restores it before the switch. The default branch still overrides it with the upload label exactly as before, and the declined branch now gets the layout's own label even after an earlier default-branch redraw. The comment on the default branch says the date line is hidden, and I extend it to say the next redraw shows it again. The comment at the top of setupViews gets a sentence saying the date line and button text are reset there too.

The last hole is updateDocument. It calls showPhotoFragment, which dereferences verificationResource.getName(). Whether updateImageLayout is visible before the first setupViews depends on the layout XML, probably visible by default. With the screen now drawn asynchronously, there is a real window where the button can be tapped before the resource exists. I add an early return when verificationResource is null, placed before the permission check. That way a click with nothing loaded neither requests the camera nor opens it. This is not a generic null guard. It is the condition under which the rest of the update flow cannot work, because both the camera fragment and uploadPhoto key off the resource name.

There are a few more edge cases. The new subscriptions go into compositeDisposable like the existing ones, which the base activity probably disposes on destroy, so a late answer after the user leaves is dropped. The lambda parameter named verificationResource shadows the field, as the old onCreate lambda did, and the assignment keeps the explicit VerificationDetailActivity.this qualifier for that reason. I name the throwable parameter throwable rather than error so it does not read as the existing error(Throwable) method. The refresh after success runs while the overlay is already sliding down, the same order as today. The only visible difference is that the panels may change a moment later. If the repository does answer synchronously, as the old code assumed, the behaviour of onCreate is the same as before apart from drawing happening inside the subscriber.

Callers do not change. VerificationActivity starts this screen with a bundle, presumably holding "resource_id", and the Robolectric test builds it with an intent and calls setup(). Both still work, and the public constants, the onPhotoTaken callback and updateDocument keep their signatures.

A test should pin down several behaviours. With the repository returning a rejected resource and then a pending one on the second call, a successful upload should leave the pending panel visible and the declined panel gone. With a default-branch status first, the date view should be visible again after the pending refresh. Clicking the update button before the resource has been delivered should not throw. A load that errors with no prior resource should finish the activity.

@@ -99,8 +99,8 @@
     private LoadingFragment loadingFragment;
 
     /**
-     * Set by the repository subscription in onCreate, then read by setupViews, showPhotoFragment
-     * and uploadPhoto.
+     * Set by loadVerificationResource when the repository delivers, then read by setupViews,
+     * showPhotoFragment and uploadPhoto. It stays null until the first load succeeds.
      */
     private VerificationResource verificationResource;
     /**
@@ -108,6 +108,16 @@
      */
     private File currentFile;
     private Fragment cameraFragment;
+    /**
+     * The id read from the intent extras in onCreate, kept so the resource can be fetched again
+     * after an upload.
+     */
+    private String resourceId;
+    /**
+     * The update button's text from the layout, captured on the first setupViews call so a
+     * redraw can restore it after the default branch has swapped in the upload label.
+     */
+    private CharSequence updateButtonLabel;
 
     /**
      * The base-class fields are set here, before onCreate runs.
@@ -133,12 +143,10 @@
             final String id = extras.getString("resource_id", "");
 
             if (!id.isEmpty()) {
-                // The subscriber only assigns the field; setupViews on the next line reads that
-                // field to build the screen.
-                compositeDisposable.add(repository.getVerificationResourceByName(id)
-                    .subscribe(verificationResource -> VerificationDetailActivity.this.verificationResource = verificationResource));
-
-                setupViews(true);
+                // The screen is built from inside the subscriber, once the resource has actually
+                // arrived, whether the repository answers at once or later.
+                resourceId = id;
+                loadVerificationResource(true);
             }
         }
 
@@ -185,12 +193,19 @@
      */
     private void setupViews(final boolean fromLocal) {
         // Every panel and the update layout are hidden first, so only the branch for the current
-        // status makes its own views visible.
+        // status makes its own views visible. The date line and the button text are reset too,
+        // because a redraw may follow an earlier pass through the default branch.
         pending.setVisibility(View.GONE);
         complete.setVisibility(View.GONE);
         declined.setVisibility(View.GONE);
         awaiting.setVisibility(View.GONE);
         updateImageLayout.setVisibility(View.GONE);
+        dateView.setVisibility(View.VISIBLE);
+
+        if (updateButtonLabel == null) {
+            updateButtonLabel = updateButton.getText();
+        }
+        updateButton.setText(updateButtonLabel);
 
         String date = "";
         switch (verificationResource.getStatus()) {
@@ -231,7 +246,8 @@
                 date = getString(R.string.uploaded) + " " + DateHelper.convertShortSlashDate(verificationResource.getUploadDate());
                 break;
             // Covers any status other than the three constants. It changes the button to the
-            // upload label and hides the date line, while date stays "".
+            // upload label and hides the date line, while date stays "". Both are reset at the
+            // top of the next redraw, so a later status shows its own label and date.
             default:
                 updateImageLayout.setVisibility(View.VISIBLE);
                 updateButton.setText(R.string.verification_detail_upload);
@@ -324,13 +340,44 @@
     }
 
     /**
-     * Redraws with fromLocal false, so the image comes from the uploaded file while the status
-     * panels still reflect verificationResource as loaded.
+     * Fetches the resource again so the status panels follow what is now held for the new
+     * document, and redraws with fromLocal false so the image comes from the uploaded file.
      */
     private void success(Object response) {
         removeCameraFragment();
         showLoadingFragment(false);
-        setupViews(false);
+        loadVerificationResource(false);
+    }
+
+    /**
+     * Fetches the resource named by resourceId and redraws the screen once it arrives; fromLocal
+     * is passed through to setupViews.
+     */
+    private void loadVerificationResource(final boolean fromLocal) {
+        compositeDisposable.add(repository.getVerificationResourceByName(resourceId)
+            .subscribe(
+                verificationResource -> {
+                    VerificationDetailActivity.this.verificationResource = verificationResource;
+                    setupViews(fromLocal);
+                },
+                throwable -> loadError(throwable, fromLocal)
+            )
+        );
+    }
+
+    /**
+     * A failed first load leaves nothing to show, so the screen closes. A failed refresh after an
+     * upload keeps the resource already held and still redraws with the captured photo.
+     */
+    private void loadError(Throwable throwable, final boolean fromLocal) {
+        exceptionHandler.handleException(throwable);
+
+        if (verificationResource == null) {
+            finish();
+            return;
+        }
+
+        setupViews(fromLocal);
     }
 
     private void error(Throwable error) {
@@ -365,6 +412,12 @@
 
     @OnClick(R.id.updateButton)
     public void updateDocument() {
+        // Until the resource has loaded there is no name to hand to the camera or to pick the
+        // upload with, so the click is ignored.
+        if (verificationResource == null) {
+            return;
+        }
+
         // Without camera permission, this requests it under CAMERA_PERMISSIONS_REQUEST and doesn't
         // open the camera on this click.
         if (!PermissionsHelper.checkPermissions(VerificationDetailActivity.this, Manifest.permission.CAMERA)) {
